The saved language override only holds until the device configuration changes. After a rotation, or a change to the system language while the app is running, the application resources drop back to the system language. A user who picked a language in settings should keep that language for the whole life of the process, not just until the first configuration change.

In onCreate the stored "language" preference is read. When it is not empty and differs from the configuration's current language, a Locale is built and kept in the locale field. That Locale becomes the default and is written into the base resources through updateConfiguration. onConfigurationChanged does nothing beyond calling super. The framework hands the application a fresh configuration on every change, and that configuration carries the system locale, so the base resources and the default Locale probably revert to it. The locale field is kept but never read again, so nothing restores the override.

A second gap comes from the same condition. When the stored language equals the device language at startup, for example "en" on an English device, locale stays null. If the user then switches the system to French while the process lives, the app follows French even though English was explicitly chosen. So the field should record the override whenever one is stored. The comparison with the current configuration should only decide whether resources need updating.

I want a single place that knows how to apply the override. onCreate and onConfigurationChanged can both call it. The helper returns early when locale is null or the configuration's language already matches locale.getLanguage(). Otherwise it sets the default Locale, puts locale into the configuration and calls updateConfiguration with the display metrics, the same as onCreate does today. Comparing against locale.getLanguage() instead of the raw preference string is slightly sturdier, because Locale normalises the code, for example to lower case. In onConfigurationChanged I apply it to a copy of newConfig after super, so the object the framework dispatches to other callbacks is left untouched. I considered overriding attachBaseContext instead. It runs only once per process, so it does not help with later changes.

Example: with "de" stored on an English device, onCreate sets German as before. After a rotation, newConfig reports "en". Today the app stays English from then on. With the helper, "en" differs from "de", so German is written back. With "en" stored on an English device, startup still changes nothing visible, but locale now holds English. After the system switches to "fr", today the app turns French. With the helper, "fr" differs from "en", so English is restored. With no stored value, locale stays null and both paths return early, the same behaviour as today.

The onCreate comment claims a matching stored language leaves locale null, and that becomes false, so it needs rewording. A Robolectric test should store "de" in the default preferences, call onConfigurationChanged with a configuration whose locale is English, and assert the application resources report German. A second case should store "en" on an English configuration, deliver a French configuration and expect English back.

@@ -63,13 +63,12 @@
 
         // The empty default means no override is stored. Example: a stored "de" on a device whose
         // configuration language is "en" sets the default Locale and the base resources to German,
-        // while a stored "en" on that device changes nothing and leaves locale null.
+        // while a stored "en" on that device changes no resources but still remembers English in
+        // locale, so later configuration changes can restore it.
         String lang = preferences.getString("language", "");
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
+        if (!"".equals(lang)) {
             locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config);
         }
 
         AndroidNetworking.initialize(getApplicationContext());
@@ -78,6 +77,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change carries the system locale, so the saved override is applied
+        // again to a copy, leaving the dispatched configuration untouched.
+        if (locale != null) {
+            applyLocale(new Configuration(newConfig));
+        }
+    }
+
+    private void applyLocale(Configuration config) {
+        if (locale == null || config.locale.getLanguage().equals(locale.getLanguage())) {
+            return;
+        }
+
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public ApplicationComponent getAppComponent() {
